When the aid-station list is put into its loading state, the rows under the header still try to show real stations. At that moment the list is usually empty, or null, or still holds the previous result, so drawing those rows either crashes or shows stale stations that can be tapped. While loading, the list should show the header followed by empty placeholder rows that ignore taps. Screens should also be able to choose how many placeholder rows appear. The default should stay at today's total of six rows, the header plus five.

Today `setLoading(true)` only flips the `loading` flag and redraws. `getItemCount` then returns a fixed 6 regardless of the list. `onBindViewHolder`, however, does not know about loading at all. Position 0 gets the header, and every other position goes straight to `stations.get(position - 1)`. So during loading, positions 1 to 5 read list indexes 0 to 4, and nothing checks that those indexes exist.

That mismatch is the cause of the trouble. The field starts as an empty `ArrayList`. The activity probably constructs the adapter, installs its listeners and calls `setLoading(true)` before any data arrives. The first layout pass then binds position 1 and calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. If an earlier `setStations` passed null, the same call throws a `NullPointerException`, because the null guard lives only in `getItemCount`.

Take a second example where the list still holds eight stations from a previous load and loading starts again. The old lines show the first five of those stale stations under the header. Each one gets a click listener that reports its adapter position, so the user can tap a station that is about to be replaced. If the previous list held fewer than five, the row past its end crashes as above.

What is wanted is a real loading state for the rows under the header. While `loading` is true, those rows must never touch `stations`. They should draw as blank station rows with no click handling, and the header keeps working as it does now. I also want the number of placeholder rows to be a setting rather than a bare 6 in `getItemCount`. A screen that expects only a couple of results should not flash five empty rows. A caller that wants only the header during loading should be able to ask for zero.

The structure I am choosing makes `onBindViewHolder` a three-way dispatch. Position 0 binds the header exactly as before. Any other position binds a placeholder when `loading` is true and a station otherwise. The station branch moves unchanged into a private `bindStation`, which takes the station holder and the position. The blank row goes into a private `bindPlaceholder`. Splitting it this way keeps the loading check in one place, at the top of the row branch. Otherwise I would thread `if (loading)` through the middle of the region-name building.

I considered guarding the existing `get` call with a bounds check instead, showing a blank row only when the index runs past the list. That would stop the crash but would still show stale stations whenever the old list is long enough. The rows would also flip between real and blank depending on how much data happened to remain, and neither behaviour fits a loading state.

Another option is a separate view type for placeholders. `getItemViewType` already has a confusing mapping: position 0 returns `TYPE_ITEM`, which `onCreateViewHolder` treats as the header, and every other row falls to the superclass default of 0. Adding a third type would mean another layout or holder. A blank row can reuse the station layout and `AidStationsViewOtherHolder`. I leave the type mapping alone and clear the views at bind time instead.

`bindPlaceholder` sets all four text views, name, address, detail address and distance, to null, which shows them empty. It then calls `setOnClickListener(null)` on the item view. That drops any listener left from an earlier station bind, because holders are recycled between the two kinds of row. On Android, `setOnClickListener` marks the view clickable even when given null. I therefore follow it with `setClickable(false)`, so the placeholder gives no touch feedback. When the same holder is later bound to a real station, `bindStation` calls `setOnClickListener` with a real listener, and that makes it clickable again. No extra reset is needed on that path.

Inside `bindStation` the logic stays as it was: read `stations.get(position - 1)`, fill the name, join the province, city and county names with no separator, set the detail address and distance, and attach the click listener. Because it now receives the typed holder, the listener reports `otherHolder.itemView` rather than `holder.itemView`. Both refer to the same view. The position passed to `ItemClickListener.onItemClick` is still the adapter position including the header, and I keep the comment saying a listener must subtract one. One recycling detail is unchanged in spirit. A row whose `info` is null keeps whatever text its holder last showed, which may now be the blanks of a placeholder instead of a previous station. That is no worse than before, and changing it is not part of this task.

For the count, I add a private default of 5 and a `loadingRowCount` field initialised to it. `getItemCount` returns `loadingRowCount + 1` while loading, so the default total stays at 6, and callers that only use `setLoading` see the same number of rows as today. The outside of the non-loading path is unchanged too. Three stations still give 4 items, and a null list still gives the single header row. I update the comments on the `loading` field and in `getItemCount` so they describe the header plus placeholder rows, not an unexplained fixed count.

The new public `setLoadingRowCount(int)` clamps negative values to zero, since a negative item count would break the RecyclerView. If the clamped value equals the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged` only while loading is on. Outside loading the count has no visible effect, so a redraw would be wasted. `setLoading` and `setStations` keep their signatures and behaviour, so the activity's calls compile and behave as before. The only visible difference is that rows during loading are now blank and untappable instead of crashing or showing old data.

`shouldHideDivider` needs no change. It still hides the divider at position 0, and placeholder rows get dividers like station rows, which makes the loading state look like an outline of the final list.

With the new lines, an empty list and `loading` true give 6 items. Position 0 is the header, and positions 1 to 5 are blank, non-clickable rows, with no `get` call made. With eight stale stations and `loading` true, the result is the same six rows rather than five clickable stale stations. After `setLoadingRowCount(2)` while loading, the count is 3. After `setLoadingRowCount(-4)` it is 1, which is only the header, and the header click still reaches the `OnHeaderClickListener`.

A test should pin down several cases. The default loading count stays 6. Binding positions 1 to 5 during loading with an empty or null list does not throw and leaves all four text views empty. Clicking a placeholder row never reaches the `ItemClickListener`. After `setLoading(false)` with three stations, the count is 4 again and clicking position 2 reports position 2. A negative count clamps to a single header row. Changing the count while not loading does not alter `getItemCount`.

@@ -32,6 +32,12 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Number of placeholder station rows shown beneath the header while loading, unless
+     * setLoadingRowCount picks another number.
+     */
+    private static final int DEFAULT_LOADING_ROW_COUNT = 5;
+
+    /**
      * Starts empty; setStations may replace it with null, which getItemCount treats as no
      * stations.
      */
@@ -41,9 +47,15 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * When true, getItemCount ignores the list and reports a fixed count.
+     * When true, getItemCount ignores the list and reports the header plus loadingRowCount
+     * placeholder rows, which onBindViewHolder draws empty and without a click listener.
      */
     boolean loading = false;
+
+    /**
+     * How many placeholder rows follow the header while loading; never negative.
+     */
+    private int loadingRowCount = DEFAULT_LOADING_ROW_COUNT;
 
     public void setStations(List<CharityPharmacyInfo> stations) {
         this.stations = stations;
@@ -53,6 +65,21 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many empty placeholder rows appear beneath the header while loading. Negative
+     * counts are treated as zero, which leaves only the header on screen.
+     */
+    public void setLoadingRowCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == loadingRowCount) {
+            return;
+        }
+        loadingRowCount = newCount;
+        if (loading) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,53 +116,80 @@
                     }
                 }
             });
+        } else if (loading) {
+            // While loading, rows after the header are placeholders and never read the list,
+            // which may be shorter than the placeholder count or still hold the previous result.
+            bindPlaceholder((AidStationsViewOtherHolder) holder);
         } else {
-            AidStationsViewOtherHolder otherHolder = (AidStationsViewOtherHolder) holder;
-            // Position is shifted by one for the header, so position 1 reads stations index 0.
-            final CharityPharmacyInfo info = stations.get(position - 1);
-            if (info != null) {
-                otherHolder.tvAidStationName.setText(info.pharmacyName);
-                // Joins the province, city and county names with no separator. Each part is
-                // skipped when its id is empty or the lookup finds no region, so a station with
-                // only province and city ids shows just those two names back to back.
-                StringBuilder builder = new StringBuilder("");
-                if (!TextUtils.isEmpty(info.provinceId)
-                        && RegionsResult.getProvinceById(info.provinceId) != null) {
-                    builder.append(RegionsResult.getProvinceById(info.provinceId).name);
+            bindStation((AidStationsViewOtherHolder) holder, position);
+        }
+    }
+
+    /**
+     * Fills a station row from stations.get(position - 1) and reports clicks on it to the
+     * ItemClickListener.
+     */
+    private void bindStation(final AidStationsViewOtherHolder otherHolder, final int position) {
+        // Position is shifted by one for the header, so position 1 reads stations index 0.
+        final CharityPharmacyInfo info = stations.get(position - 1);
+        if (info != null) {
+            otherHolder.tvAidStationName.setText(info.pharmacyName);
+            // Joins the province, city and county names with no separator. Each part is
+            // skipped when its id is empty or the lookup finds no region, so a station with
+            // only province and city ids shows just those two names back to back.
+            StringBuilder builder = new StringBuilder("");
+            if (!TextUtils.isEmpty(info.provinceId)
+                    && RegionsResult.getProvinceById(info.provinceId) != null) {
+                builder.append(RegionsResult.getProvinceById(info.provinceId).name);
+            }
+            if (!TextUtils.isEmpty(info.cityId)
+                    && RegionsResult.getCityById(info.cityId) != null) {
+                builder.append(RegionsResult.getCityById(info.cityId).name);
+            }
+            if (!TextUtils.isEmpty(info.countyId)
+                    && RegionsResult.getCountyById(info.countyId) != null) {
+                builder.append(RegionsResult.getCountyById(info.countyId).name);
+            }
+            otherHolder.tvAidStationAddress.setText(builder.toString());
+
+            otherHolder.tvAidStationDetailAddress.setText(info.detailAddress);
+
+            otherHolder.tvAidStationDistance.setText(info.distance);
+        }
+
+        // The position captured here is the adapter position including the header, so a
+        // listener wanting the station must subtract one.
+        otherHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(otherHolder.itemView, position);
                 }
-                if (!TextUtils.isEmpty(info.cityId)
-                        && RegionsResult.getCityById(info.cityId) != null) {
-                    builder.append(RegionsResult.getCityById(info.cityId).name);
-                }
-                if (!TextUtils.isEmpty(info.countyId)
-                        && RegionsResult.getCountyById(info.countyId) != null) {
-                    builder.append(RegionsResult.getCountyById(info.countyId).name);
-                }
-                otherHolder.tvAidStationAddress.setText(builder.toString());
-
-                otherHolder.tvAidStationDetailAddress.setText(info.detailAddress);
-
-                otherHolder.tvAidStationDistance.setText(info.distance);
-            }
-
-            // The position captured here is the adapter position including the header, so a
-            // listener wanting the station must subtract one.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.itemView, position);
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Clears a station row so it stands in for a station still being loaded. The row shows no
+     * text and takes no clicks until it is bound to a real station again.
+     */
+    private void bindPlaceholder(AidStationsViewOtherHolder otherHolder) {
+        otherHolder.tvAidStationName.setText(null);
+        otherHolder.tvAidStationAddress.setText(null);
+        otherHolder.tvAidStationDetailAddress.setText(null);
+        otherHolder.tvAidStationDistance.setText(null);
+        // setOnClickListener(null) still marks the view clickable, so turn that off as well;
+        // the listener set in bindStation makes the row clickable again.
+        otherHolder.itemView.setOnClickListener(null);
+        otherHolder.itemView.setClickable(false);
     }
 
     @Override
     public int getItemCount() {
-        // fixed number of rows while loading, otherwise the header plus one row per station
+        // While loading, the header plus loadingRowCount placeholder rows (6 rows by default),
+        // otherwise the header plus one row per station
         if (loading) {
-            return 6;
+            return loadingRowCount + 1;
         }
         // A null list still gives the single header row; three stations give 4 items.
         return stations == null ? 1 : stations.size() + 1;
